A BCI message records when it was received, but it cannot say how long it has been held. Any code that wants to spot messages stuck in a queue has to do its own date arithmetic and decide for itself what a missing or future received date means. Let a message report its age at a given moment in a chosen time unit, and say whether it exceeds a given limit. A message without a received date must never count as too old, and asking for its age should fail clearly. What is saved to the database must not change.

The class holds a received date and, apart from printing it in toString, offers it only through a plain getter and setter. The constructor that takes link name, direction and message stamps that date with the current time, while the no-argument constructor leaves it null. So the raw fact needed to judge whether a message has been waiting too long is already here, but the question itself cannot be put to the object. Each caller has to subtract two millisecond values, pick a unit and remember the null case.

That question is a natural one for this type. Messages are saved for upload, and QueueManagementTask later sends them, deletes them and keeps track of unreachable links. With a link down, a message can probably sit for a long while, and its age is what tells a short hiccup from a real backlog. I am not changing that task; I only want the message to answer correctly when someone asks.

I add two methods. ageAt takes a moment and a TimeUnit and returns the elapsed whole units. isOlderThan takes a limit, its unit and a moment, and returns a boolean. The moment is a parameter and not a hidden new Date() because code walking over many messages should judge them all against one instant, and because a test can then use fixed dates. The cost is that a caller passes one more argument, which seems fair.

Take a message received at 12:00:00.000 and examined at 12:01:30.000. Today a caller gets the Date from getReceivedDate, subtracts by hand and ends up with 90000 milliseconds to convert. With the new methods, ageAt gives 90 in seconds and 1 in minutes, since TimeUnit.convert truncates. That truncation is a trap for the limit check: comparing 1 minute with a limit of 1 minute would say the message is not older, although it is thirty seconds past. So isOlderThan asks for the age in milliseconds and converts the limit instead, giving 90000 > 60000, which is true. At exactly 12:01:00.000 both sides are 60000 and the answer is false, so the limit itself is still acceptable.

A null received date needs a decision in each method. For the limit check I return false: an unknown age is no proof of being too old, and a caller that discards old messages should not discard one on a guess. For the age itself there is no honest number to return; zero would look like a fresh message and a negative value invites mistakes in sums. There I throw IllegalStateException with a message that names receivedDate. The two answers differ on purpose, so the comments on both methods state it.

A received date later than the moment is possible when clocks on different machines disagree. A negative age would be of no use to anyone, so I clamp it to zero, and the limit check inherits this because it goes through ageAt. Very large limits are harmless as well: TimeUnit.toMillis saturates at Long.MAX_VALUE and does not overflow, so such a limit is simply never exceeded.

The class comment says the object is what gets physically saved, so the age must not look like another stored value. I keep it derived, add no field, and avoid getter-style names without arguments that a bean-based mapper might take for a property. How the class is mapped still has to be checked, but methods that require arguments should not count as properties in any usual scheme. The existing accessors and constructors keep their signatures and bodies; only their comments gain a word on what a missing date means for the age.

A test should pin the ninety-second case in seconds and in minutes, and the limit check just at and just past one minute, since that is where a later simplification would go wrong. It should also cover a received date after the moment giving zero, and a message from the no-argument constructor giving false from the limit check and IllegalStateException from ageAt. All of these can use fixed Date values, with no sleeping and no dependence on the system clock.

@@ -3,9 +3,13 @@
 import com.melvetor.ren.common.enums.bci.BciDirectionalityEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents what gets physically saved to the database.
+ * <p>
+ * The age of a message is not saved. It is worked out from receivedDate whenever it is asked for,
+ * see {@link #ageAt(Date, TimeUnit)} and {@link #isOlderThan(long, TimeUnit, Date)}.
  */
 public class BciMessage {
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * This stamps receivedDate with the current time. The no-argument constructor leaves
-	 * receivedDate and direction null.
+	 * receivedDate and direction null, so the age of such a message is unknown until
+	 * setReceivedDate is called.
 	 */
 	public BciMessage(String bciLinkName, BciDirectionalityEnum direction, String message) {
 		super();
@@ -92,7 +97,7 @@
 	}
 
 	/**
-	 * @return the receivedDate
+	 * @return the receivedDate, or null when none has been set and the age is unknown
 	 */
 	public Date getReceivedDate() {
 		return receivedDate;
@@ -104,6 +109,43 @@
 	 */
 	public void setReceivedDate(Date receivedDate) {
 		this.receivedDate = receivedDate;
+	}
+
+	/**
+	 * Tells how long the message has been held at the given moment. A receivedDate later than the
+	 * moment, as clocks that disagree can produce, counts as an age of zero.
+	 *
+	 * @param moment
+	 *            the moment at which to measure the age
+	 * @param unit
+	 *            the unit of the result
+	 * @return the age in whole units, rounded down
+	 * @throws IllegalStateException
+	 *             when the message has no receivedDate
+	 */
+	public long ageAt(Date moment, TimeUnit unit) {
+		if (this.receivedDate == null) {
+			throw new IllegalStateException("Message has no receivedDate, its age is unknown");
+		}
+		long millis = moment.getTime() - this.receivedDate.getTime();
+		return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the message has been held for longer than the limit at the given moment. The
+	 * comparison is made in milliseconds, so 90 seconds is older than 1 minute.
+	 *
+	 * @param limit
+	 *            the greatest age that is still acceptable
+	 * @param unit
+	 *            the unit of the limit
+	 * @param moment
+	 *            the moment at which to measure the age
+	 * @return true if the limit is exceeded, false if not or if the message has no receivedDate
+	 */
+	public boolean isOlderThan(long limit, TimeUnit unit, Date moment) {
+		return this.receivedDate != null
+				&& ageAt(moment, TimeUnit.MILLISECONDS) > unit.toMillis(limit);
 	}
 
 	@Override
